The middle episode ad show and hide actions exist only as two separate strings, so every sender and receiver has to write its own mapping to a visibility state. Provide that mapping in both directions beside the keys, with unrelated actions clearly distinguishable from hide.

Action holds two plain strings, action_middle_episode_ad_show and action_middle_episode_ad_hide, and nothing that ties them together. They are really the two halves of one on/off state. Code that announces the state has to choose between them from a flag, and code that receives an action has to compare against both. The receiving side is easy to get wrong: testing only for the show key makes every other action look like a hide.

I want the translation to sit next to the keys, since the header already warns that these strings must be copied exactly and not inferred. One function takes a Boolean and returns the matching key; the other takes an action and returns the state. Building the string from the shared prefix plus a suffix would be shorter, but it would create a second place where the spelling lives, so both functions refer to the existing constants. The constants keep their names and values and remain const, so any annotation or when branch that uses them is unaffected.

The reverse direction returns a nullable Boolean because there are three outcomes. Today a check such as action == MIDDLE_EPISODE_AD_SHOW gives false both for action_middle_episode_ad_hide and for something unrelated like close_banner_view. With the new function the first gives false and the second gives null, so a receiver can ignore what is not meant for it. The parameter accepts null as well, because an action taken from an Android intent can be absent; that also yields null. Matching stays exact and case-sensitive, so ACTION_MIDDLE_EPISODE_AD_SHOW is not recognised.

The header says every entry is a stateless compile-time constant, which stops being true once functions live here, so its wording has to follow. A test should pin down that true and false each survive a round trip through both functions, that true produces action_middle_episode_ad_show literally, and that null, an empty string and a foreign action all come back as null. Existing senders and receivers can probably move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys for short-video ad scenes in nested objects for ad positions, command
- * names, parameter keys and action names. Every entry is a stateless compile-time constant. Case,
- * prefix and spelling differ from entry to entry, so code that exchanges these values must copy
- * each string exactly rather than infer it from the constant name.
+ * names, parameter keys and action names. Every key is a compile-time constant; Action also has
+ * stateless functions that translate between its pair of keys and a visibility flag. Case, prefix
+ * and spelling differ from entry to entry, so code that exchanges these values must copy each
+ * string exactly rather than infer it from the constant name.
  */
 package com.torbedor.ad.plugin.scene.strategy.short_video
 
@@ -155,5 +156,20 @@
     object Action {
         const val MIDDLE_EPISODE_AD_SHOW = "action_middle_episode_ad_show"
         const val MIDDLE_EPISODE_AD_HIDE = "action_middle_episode_ad_hide"
+
+        /**
+         * 根据中插广告是否显示，返回对应的 action
+         */
+        fun ofMiddleEpisodeAd(visible: Boolean): String =
+            if (visible) MIDDLE_EPISODE_AD_SHOW else MIDDLE_EPISODE_AD_HIDE
+
+        /**
+         * 解析 action 对应的中插广告显示状态，无关的 action 返回 null
+         */
+        fun middleEpisodeAdVisibility(action: String?): Boolean? = when (action) {
+            MIDDLE_EPISODE_AD_SHOW -> true
+            MIDDLE_EPISODE_AD_HIDE -> false
+            else -> null
+        }
     }
 }
